When a live row's cover fails to load, the row takes a fixed height, 396 dp for pure video and 198 dp otherwise, whatever width it was given. On a wide or narrow row the placeholder image is therefore cropped, stretched or surrounded by empty space. The failed cover and its click area should instead take a height that matches the placeholder's own proportions at the row's width. The current heights should remain where those proportions cannot be known. The enter text must keep its distance from the bottom edge, but never start above the top of the cover.

On a failed load the callback picks the height purely from isPureVideo: 396 dp or 198 dp, converted to pixels. The width comes from outside and is applied to the same layout params. Nothing connects the two, so the box has the placeholder's shape only when the row width happens to suit the fixed number. The present comment admits this by contrasting the failure with a successful load, where the height is taken from the width.

The placeholder itself holds the missing information. Once setImageResource(imageRes) has run, the cover view holds the drawable, and its intrinsic width and height give a ratio that can be applied to the row width. That forces one change of order: the height is worked out before the image is set today, and it has to come afterwards, or I would measure whatever the view held earlier. I want a short comment there, because the ordering looks arbitrary otherwise.

I considered scaling the fixed dp heights by some reference row width, but no such width exists in this code and I would be making one up. A hard-coded ratio per row type has the same weakness and would go stale when the artwork is replaced. Reading the ratio from the drawable needs no new argument either, so the adapter that builds this callback keeps constructing it as it does now.

Take a row 1200 px wide that is not pure video, on a screen where 198 dp is 396 px and 72 dp is 144 px, with a placeholder of 800 by 450. At present the cover is 396 px high and the text margin is 252 px. With the ratio, the height is 1200 times 450 divided by 800, which is 675 px, and the margin becomes 531 px. The text still sits 144 px above the bottom edge, and the image fits its box without distortion.

A narrow row exposes a second issue. At 200 px wide the same placeholder gives 112.5, rounded to 113 px, and subtracting 144 yields a margin of -31, which would push the text above the cover. With the fixed height that subtraction always comes out positive, since 198 dp is well over 72 dp and 396 dp well over 80 dp, so no guard was needed. Now it is, and holding the margin at zero or more is enough: the text starts at the cover's top edge in that case.

Some inputs offer no usable ratio. A drawable without an intrinsic size, such as a plain colour, reports non-positive dimensions; a resource id of zero leaves the view with no drawable; and a width that is zero or a negative layout constant cannot be scaled. In all of these I fall back to the 396 or 198 dp height, so such rows look as they do today. I do the arithmetic in floating point and round once, which also avoids overflowing an integer product. I set no upper limit: a very tall placeholder will produce a tall row, and whether the current artwork is sensibly proportioned for both row types still has to be checked.

The class description promises a fixed dp height, so it has to be reworded along with the code. Tests should pin the 1200 px case at 675 and 531, the 200 px case at 113 with a zero margin, and a pure video row with a colour drawable at the 396 dp height with the text 80 dp above the bottom. One more should start with a differently shaped image already in the cover view, to prove that the ratio comes from the placeholder and not from what was there before.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed cover load for a live row. It acts only when the cover view still carries the
  * tag it had at construction. It then shows the given drawable and gives the cover and click area
- * a fixed dp height with the passed width. Finally it moves the enter text to just above the
- * cover's bottom edge and shows it.
+ * the passed width, with a height that follows the drawable's own proportions. A fixed dp height
+ * is used when those proportions are unknown. Finally it moves the enter text to just above the
+ * cover's bottom edge, but never above its top, and shows it.
  */
 package com.zalravia.homeactivity
 
@@ -14,6 +15,8 @@
 
 import app.util.AppStateUtils
 import app.image.glide.GlideImageLoader
+
+import kotlin.math.roundToInt
 
 class CoverLoadCallback(
     private val isPureVideo: Boolean,
@@ -30,13 +33,10 @@
         // The adapter tags the cover with the lesson object at bind time. This is a reference
         // comparison, so binding another lesson changes the tag and the failure is ignored.
         if (viewHolder.coverImage.tag !== boundTag) return
-        // Unlike a successful load, the height here is fixed in dp rather than taken from the
-        // width: 396 dp for pure video, 198 dp otherwise.
-        val imageHeight = AppStateUtils.getInstance().dpToPx(
-            if (isPureVideo) 396f else 198f
-        )
         // 默认也需要一个图片比例 正常的话应显示默认图片 这里走的是错误回调加载失败的默认占位图 因此需要替换默认图
         viewHolder.coverImage.setImageResource(imageRes)
+        // Only now does the cover hold the placeholder, whose proportions decide the height.
+        val imageHeight = placeholderHeight()
         val params = viewHolder.coverImage.layoutParams
         params.height = imageHeight
         params.width = width
@@ -52,13 +52,29 @@
         val holder = baseHolder as YQFreeTodayLiveAdapter.ViewHolder
         val fields =
             holder.enterLiveText.layoutParams as RelativeLayout.LayoutParams
-        // The text sits 80 dp (pure video) or 72 dp above the cover's bottom. For example, if 198
-        // dp converts to 396 px and 72 dp to 144 px, the top margin is 252 px.
-        fields.topMargin =
-            imageHeight - AppStateUtils.getInstance()
-                .dpToPx(if (isPureVideo) 80f else 72f)
+        // The text sits 80 dp (pure video) or 72 dp above the cover's bottom, but never above its
+        // top. For example, if 72 dp converts to 144 px, a cover 675 px high gives a top margin of
+        // 531 px and a cover 113 px high gives 0.
+        val textOffset = AppStateUtils.getInstance()
+            .dpToPx(if (isPureVideo) 80f else 72f)
+        fields.topMargin = (imageHeight - textOffset).coerceAtLeast(0)
         holder.enterLiveText.layoutParams = fields
         holder.enterLiveText.visibility = View.VISIBLE
     }
 
+    // Height in px that shows the cover's current drawable undistorted at the passed width. For
+    // example, an 800 x 450 drawable at a width of 1200 px gives 675 px. Without a usable width or
+    // intrinsic size (a plain colour has none) it is 396 dp for pure video, 198 dp otherwise.
+    private fun placeholderHeight(): Int {
+        val placeholder: Drawable? = viewHolder.coverImage.drawable
+        val intrinsicWidth = placeholder?.intrinsicWidth ?: 0
+        val intrinsicHeight = placeholder?.intrinsicHeight ?: 0
+        if (width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt()
+        }
+        return AppStateUtils.getInstance().dpToPx(
+            if (isPureVideo) 396f else 198f
+        )
+    }
+
 }
